Deleting an item through the data manager happens silently. The deletion succeeds, but nothing tells the rest of the app. A page that shows the item, or the album it belongs to, keeps showing it until it reloads on its own. Burst-shot cleanup, for example, deletes items one after another.

I want code to be able to register interest in a path and hear when an item is deleted through the manager. The path can be the item itself or its album. Nothing else should change: results, exceptions and cost stay as they are when nobody is listening.

Right now `delete(Path)` is a single expression. It resolves the media object through `getMediaObject` and returns whatever the object's own `delete()` reports. The manager keeps nothing about a deletion and tells no one.

This is the one place every page goes through to remove an item. Burst-shot handling calls `manager.delete(path[i])` in a loop. Album pages build their sets through `getMediaSet`. So the manager is the natural point to announce a deletion, and today it throws that information away.

The outcome I want is a small observer facility on the manager itself. Code registers a listener for a `Path`. When a deletion through `delete(Path)` succeeds, the manager calls two groups of listeners. The first is the listeners registered for that exact item path. The second is the listeners registered for the album `getDefaultSetOf` names for it.

I choose the album through `getDefaultSetOf` because the class already exposes that mapping from item to album. It is already routed through the source for the path's prefix. An album page can then register for its own set path and hear about items leaving it. It does not need to know how sources are organised.

I considered having the listener watch a prefix or a top set from `getTopSetPath`. That would mean guessing which top set holds an item, and nothing here maps items to top sets. I leave it out.

The interface is nested in the class: `DeleteListener`, with one method `onItemDeleted(Path watched, Path deleted)`. The `watched` argument tells a listener registered for several paths which registration fired. Registration and removal are public: `registerDeleteListener` and `unregisterDeleteListener`. Registering the same listener twice for one path is ignored, so it is not called twice.

Registration rejects a null path or listener with `IllegalArgumentException`. The message format matches the one `getTopSetPath` already uses. A null listener stored in the map would otherwise fail only later, at notification time, far from the cause.

The listener map is a `HashMap<Path, ArrayList<DeleteListener>>` guarded by its own monitor. I deliberately do not use `LOCK` or `this`. `LOCK` serialises object creation, and `this` guards the source map. A listener is very likely to call back into the manager, for example `getMediaSet` to reload an album, which takes `LOCK`.

Listeners are therefore never called while any lock of the class is held. Under the map's monitor I only copy the relevant list, and I call the listeners from that copy afterwards. The copy also means a listener that unregisters itself during the callback cannot disturb the iteration.

Keying by `Path` relies on `Path`'s equality. If `Path` instances are shared per string, as `Path.fromString` probably arranges, identity equality is enough. If `Path` overrides `equals`, `HashMap` uses it. Either way, a listener registered with the path a page already holds matches the path that reaches `delete`. This still has to be checked against how pages obtain their paths, but `IdentityHashMap` would be strictly worse here.

Ordering inside `delete` matters. The album has to be looked up before `obj.delete()` runs. A source may well need the item to still exist to answer `getDefaultSetOf`, for example by reading its bucket from a database row that deletion removes. So the new body first resolves the object as before. It then computes the album, and only then calls `delete()`. It notifies only if `delete()` returned true.

The album lookup runs only when the object is non-null and at least one listener is registered anywhere. Nobody listens in the current program, so `delete` makes the same calls on sources and media objects as now. Also, a path without a media object still fails with the same bare `NullPointerException` on `obj.delete()`. The header comment promises that, and `getDefaultSetOf` is never consulted first.

The lookup is wrapped so that a `RuntimeException` from the source is logged with `Log.w` and treated as "no album". The deletion then proceeds as before. Registering a listener must never be able to make a deletion fail that would have succeeded.

The same reasoning applies to the callbacks. Each listener is called inside its own try block, and a `RuntimeException` is logged and swallowed. By then the item is gone, and reporting an error for a completed deletion would mislead callers that count on the boolean. It also keeps one faulty listener from starving the others.

Two examples. Suppose an item path P whose default set is album A, a listener L registered for A, and a source that deletes successfully. Today `delete(P)` returns true and L learns nothing. Afterwards it still returns true, and L receives `onItemDeleted(A, P)`. If the source's `delete()` returns false, both versions return false and L is not called.

For a path whose prefix has no source, `getMediaObject` logs "cannot find media source for path" and returns null. Both versions then throw `NullPointerException` from `delete`, and no listener is involved.

A listener registered for P itself receives `onItemDeleted(P, P)`. If one listener is registered for both P and A, it hears about the deletion twice, once per watched path. That matches what it asked for.

`getMediaType`, `getContentUri`, `getMediaObject` and `findPathByUri` do not change. Deletions done directly on a `MediaObject`, bypassing the manager, are not announced. The comments have to say so. I extend the header comment and the class comment to describe the notifications, and I document that listeners run on the deleting thread, after success and outside the class's locks.

The new code needs imports for `ArrayList` and `HashMap` next to the existing `LinkedHashMap`.

A test should pin down several cases:
- a listener registered on the album and one on the item both fire exactly once after a successful delete, with the right `watched` argument;
- nothing fires when the source reports false;
- an unregistered listener stays silent;
- a duplicate registration does not double the call;
- a throwing listener neither changes the returned value nor stops a second listener;
- a path with no source still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * create one. All of this runs under the shared LOCK, so two threads do not build two objects for
  * one path. initializeSourceMap must run first; before that every lookup finds no source and gives
  * null. A missing source or a failed creation is logged and gives null, so getMediaType,
- * getContentUri and delete, which use the result directly, throw on such a path.
+ * getContentUri and delete, which use the result directly, throw on such a path. After delete
+ * succeeds, the listeners registered for the deleted path and for the album getDefaultSetOf names
+ * for it are told; deletions made directly on a MediaObject are not announced.
  */
 package com.melrolia.gallery.data;
 
@@ -14,11 +16,14 @@
 import com.melrolia.gallery.app.GalleryApp;
 import com.melrolia.gallery.cloudalbum.CloudSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Finds the media object of a path through the MediaSource of its prefix, and keeps each object
- * while it is in use, so one path gives one object.
+ * while it is in use, so one path gives one object. Items deleted through it are announced to the
+ * listeners registered for the item or its album.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -34,8 +39,53 @@
     private final LinkedHashMap<String, MediaSource> mSourceMap =
             new LinkedHashMap<String, MediaSource>();
 
+    /**
+     * Hears of items deleted through {@link #delete(Path)}. Called on the deleting thread, after
+     * the deletion has succeeded and outside any lock of this class.
+     */
+    public interface DeleteListener {
+        /**
+         * @param watched the path the listener was registered for: the item or its album
+         * @param deleted the item that was deleted
+         */
+        void onItemDeleted(Path watched, Path deleted);
+    }
+
+    // Listeners by the path they watch. Guarded by itself, not by LOCK or this object, so that a
+    // listener may call back into this class.
+    private final HashMap<Path, ArrayList<DeleteListener>> mDeleteListeners =
+            new HashMap<Path, ArrayList<DeleteListener>>();
+
     public DataManager(GalleryApp application) {
         mApplication = application;
+    }
+
+    /**
+     * Registers a listener for deletions of the item at watched, or of any item whose album (see
+     * getDefaultSetOf) is watched. Registering the same listener twice for one path has no
+     * further effect.
+     */
+    public void registerDeleteListener(Path watched, DeleteListener listener) {
+        if (watched == null || listener == null) {
+            throw new IllegalArgumentException("watched: " + watched + ", listener: " + listener);
+        }
+        synchronized (mDeleteListeners) {
+            ArrayList<DeleteListener> list = mDeleteListeners.get(watched);
+            if (list == null) {
+                list = new ArrayList<DeleteListener>();
+                mDeleteListeners.put(watched, list);
+            }
+            if (!list.contains(listener)) list.add(listener);
+        }
+    }
+
+    public void unregisterDeleteListener(Path watched, DeleteListener listener) {
+        synchronized (mDeleteListeners) {
+            ArrayList<DeleteListener> list = mDeleteListeners.get(watched);
+            if (list == null) return;
+            list.remove(listener);
+            if (list.isEmpty()) mDeleteListeners.remove(watched);
+        }
     }
 
     public synchronized void initializeSourceMap() {
@@ -115,8 +165,17 @@
         return getMediaObject(path).getContentUri();
     }
 
+    /**
+     * Deletes the item and, on success, tells the listeners of the item and of its album.
+     */
     public boolean delete(Path path) {
-        return getMediaObject(path).delete();
+        MediaObject obj = getMediaObject(path);
+        // The album is looked up before the item goes, since the source may need the item to
+        // find it. Without listeners nothing beyond the deletion itself happens.
+        Path album = obj != null && hasDeleteListeners() ? albumForListeners(path) : null;
+        boolean deleted = obj.delete();
+        if (deleted) notifyDeleted(path, album);
+        return deleted;
     }
 
     /** The path of the item a uri names (a MediaStore or file uri), or null. */
@@ -141,4 +200,45 @@
         MediaSource source = getSource(item.getPrefix());
         return source == null ? null : source.getDefaultSetOf(item);
     }
+
+    private boolean hasDeleteListeners() {
+        synchronized (mDeleteListeners) {
+            return !mDeleteListeners.isEmpty();
+        }
+    }
+
+    private Path albumForListeners(Path item) {
+        try {
+            return getDefaultSetOf(item);
+        } catch (RuntimeException e) {
+            // Listeners of the album miss this one, but the deletion itself goes ahead.
+            Log.w(TAG, "cannot find album of item to delete: " + item, e);
+            return null;
+        }
+    }
+
+    private void notifyDeleted(Path item, Path album) {
+        ArrayList<DeleteListener> itemListeners = snapshotListeners(item);
+        ArrayList<DeleteListener> albumListeners = album == null
+                ? new ArrayList<DeleteListener>() : snapshotListeners(album);
+        for (DeleteListener listener : itemListeners) callListener(listener, item, item);
+        for (DeleteListener listener : albumListeners) callListener(listener, album, item);
+    }
+
+    private ArrayList<DeleteListener> snapshotListeners(Path watched) {
+        synchronized (mDeleteListeners) {
+            ArrayList<DeleteListener> list = mDeleteListeners.get(watched);
+            return list == null
+                    ? new ArrayList<DeleteListener>() : new ArrayList<DeleteListener>(list);
+        }
+    }
+
+    private void callListener(DeleteListener listener, Path watched, Path deleted) {
+        try {
+            listener.onItemDeleted(watched, deleted);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a finished deletion into an error for the caller.
+            Log.w(TAG, "delete listener failed for path: " + deleted, e);
+        }
+    }
 }
